The repository entity keeps a version counter, the text of the last change and a last-modified date, but offers nothing that keeps them in step. Every caller has to bump the counter, set the date and store the description separately. A row whose counter column is null breaks that arithmetic, and an inactive repository can still be changed. Overlong descriptions are not caught before they reach the database.

Callers need one operation that records a change on the repository and returns the new version number. They also need a safe way to read the next number and the newest attached version.

Right now the entity is mostly columns with getters and setters. Revisions are tracked in three separate properties. numeroVersao is a Long counter on the repository row, set to 0 by the constructor. alteracao is a string of up to 5000 characters. dataUltimaModificacao is a Date stored with TemporalType.DATE. Nothing in the class links them. Recording a revision means three separate setter calls, and every caller has to get the order and the arithmetic right. A caller that sets the counter but forgets the date leaves the row inconsistent.

The counter arithmetic has a real trap. The constructor sets numeroVersao to 0L, but that only covers new instances. When Hibernate loads a row whose NUMERO_VERSAO column is NULL, it calls setNumeroVersao(null) and the field stays null. The obvious caller code then unboxes null and throws a NullPointerException: it takes getNumeroVersao(), adds one and passes the result to setNumeroVersao. I want one place that reads a null counter as 0, so a fresh instance and such a row both move to 1 on their first recorded change.

The same applies to the inactive flag. inativo is a Short with 0 as the constructor default. A repository that has been deactivated probably holds some other value, most likely 1. Nothing stops a caller from recording changes on a deactivated repository. Reading it as "any non-zero value is inactive, null counts as active" matches the constructor default and does not depend on knowing the exact code for inactive. I say probably because the domain's convention is not written down here.

The main thing to be careful about is how this entity is mapped. The @Id sits on getIdentificador, so Hibernate uses property access and treats every getX and isX pair it finds as a persistent property. If I add getProximoNumeroVersao, getUltimaVersaoRepositorioBI or isInativado without care, Hibernate will look for columns named after them. Schema validation will then fail, or the generator will add spurious columns. Each derived getter therefore gets javax.persistence.Transient, and I add that import. Methods whose names do not start with get or is, like registrarAlteracao and possuiVersoes, are ignored by the introspection anyway.

The core operation is registrarAlteracao(String alteracao, Date dataAlteracao). It returns the new version number as a Long. First it checks the inactive state and throws IllegalStateException if the repository is inactive. Then it requires a non-blank description and a description no longer than the column. It also requires a non-null date. Only after all checks pass does it assign the three fields. A rejected call therefore leaves the entity exactly as it was, with no half-applied revision. The date is copied with new Date(dataAlteracao.getTime()) so that a caller who later mutates its Date does not silently change the entity's state.

I take the date as a parameter rather than calling new Date() inside. That way a service can stamp several entities with one consistent moment, and tests can pass a fixed value. TemporalType.DATE keeps only the calendar day, so two changes on the same day store the same date, and the counter is what tells them apart. I state that in the comment on dataUltimaModificacao.

The length limit of 5000 for ALTERACAO appears only in its @Column annotation. I pull it into a private static final int and use that constant in both the annotation and the check. A compile-time constant is legal inside an annotation, and the mapped length does not change. The limit can no longer drift from the validation. Today an overlong description fails only at flush time, with a driver-specific error. The operation now rejects it up front with an IllegalArgumentException that names the limit.

Reading the next number is exposed on its own as getProximoNumeroVersao, because screens that preview "version N" need it without mutating anything. registrarAlteracao uses the same getter, so null handling lives in one place.

For the child collection, the list already loads sorted ascending by numeroVersao because of the @OrderBy. getUltimaVersaoRepositorioBI returns the last element, or null when the list is null or empty. possuiVersoes answers the emptiness question directly. I do not attach versions to the list here. VersaoRepositorioBI owns the link through its repositorioBI property, and setting that back-reference is the caller's job, as the existing comment on the collection says. One caveat belongs in the comment: the ordering is guaranteed only for a list as loaded. Entries appended in memory sit at the end regardless of their number. The method is also lazy-loading sensitive: on a detached instance it fails the same way reading the list would.

I considered another approach the code seems to invite: making setNumeroVersao refuse to go backwards. But Hibernate hydrates the entity through that very setter, and callers may legitimately copy values in from other objects. Changing its behaviour would break what works today. The setters all stay untouched, and the new operation sits beside them.

Two examples. A new RepositorioBi has numeroVersao 0 and inativo 0. Calling registrarAlteracao("Inclusao de filtro", d) with d at 5 March, 14:30 returns 1. Afterwards numeroVersao is 1, alteracao holds the text, and dataUltimaModificacao is a copy of d; only 5 March is persisted. Today the equivalent manual work is three setter calls. A row loaded with NULL in NUMERO_VERSAO and 0 in INATIVO currently throws a NullPointerException under the get-plus-one idiom. Under the new operation getProximoNumeroVersao gives 1 and the call succeeds.

A third case: a loaded row with INATIVO 1 and numeroVersao 7. registrarAlteracao throws IllegalStateException, and numeroVersao stays 7 while alteracao and the date are unchanged. A blank string such as three spaces throws IllegalArgumentException before anything is assigned. So does a 5001-character string.

Tests should pin down the following. The first change on a fresh instance returns 1. A null counter is read as 0. A second call returns 2 and replaces the text. The stored date is a copy, unaffected by mutating the argument. Blank, overlong or dateless calls throw and leave all three fields as they were. An inactive repository refuses, while a null inativo is treated as active. getUltimaVersaoRepositorioBI returns null for an empty list and the last element otherwise. A mapping test should confirm that the @Transient getters produce no columns.

Nothing existing changes behaviour. Constructor defaults, setters, equality, the hash code, the text form and the column mappings stay as they are, and ALTERACAO keeps length 5000 through the constant. I also update the class comment and the comments on the date, description and counter so they describe the single recording path and the @Transient convention.

@@ -3,7 +3,10 @@
  * getters and setters, because the @Id annotation sits on a getter rather than a field. The entity
  * points to a responsible Pessoa and an ImportacaoBi, keeps a join-table list of Nodo rows and
  * owns an ordered list of VersaoRepositorioBI children. The no-argument constructor gives a new
- * instance empty lists and numeric defaults before any setter runs. Equality is handed to
+ * instance empty lists and numeric defaults before any setter runs. Recording a change goes
+ * through registrarAlteracao, which moves the version counter, the change text and the
+ * modification date together; getters that only derive values from mapped state are marked
+ * @Transient so Hibernate does not map them as columns. Equality is handed to
  * ToolBaseMethodsVO, and the hash code is built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -32,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -41,6 +45,7 @@
 public class RepositorioBi implements InterfaceVO {
 
     private static final long serialVersionUID = 1L;
+    private static final int TAMANHO_MAXIMO_ALTERACAO = 5000;
     private Long identificador;
     private Pessoa pessoaResponsavel;
     private List<Nodo> nodos;
@@ -131,7 +136,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day set on the Date is not
-     * stored.
+     * stored. registrarAlteracao sets it from the date of the change it records, so two changes
+     * recorded on the same day persist the same value and only numeroVersao tells them apart.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_ULTIMA_MODIFICACAO")
@@ -170,7 +176,12 @@
         this.nomeBi = nomeBi;
     }
 
-    @Column(name = "ALTERACAO", length = 5000)
+    /**
+     * Description of the most recent change. registrarAlteracao fills it together with the
+     * version counter and the modification date and rejects text longer than the column; the
+     * setter still writes it on its own without any check.
+     */
+    @Column(name = "ALTERACAO", length = TAMANHO_MAXIMO_ALTERACAO)
     public String getAlteracao() {
         return alteracao;
     }
@@ -224,7 +235,32 @@
     }
 
     /**
+     * Returns the newest version, which is the last entry because the list loads sorted ascending
+     * by numeroVersao. Entries appended in memory stay at the end whatever their number, so the
+     * ordering holds only for the list as loaded. Returns null when the list is null or empty.
+     * Marked @Transient so Hibernate does not look for a column for it.
+     */
+    @Transient
+    public VersaoRepositorioBI getUltimaVersaoRepositorioBI() {
+        if (versaosRepositorioBI == null || versaosRepositorioBI.isEmpty()) {
+            return null;
+        }
+        return versaosRepositorioBI.get(versaosRepositorioBI.size() - 1);
+    }
+
+    /**
+     * Tells whether any version is attached. On a detached instance whose list was never loaded
+     * this fails the same way reading the list itself does.
+     */
+    public boolean possuiVersoes() {
+        return versaosRepositorioBI != null && !versaosRepositorioBI.isEmpty();
+    }
+
+    /**
      * This counter is stored on the repository row itself and starts at 0 in the constructor.
+     * A row loaded with a NULL NUMERO_VERSAO leaves it null; the revision helpers below read that
+     * as 0. Advance it through registrarAlteracao rather than by hand, so the counter, the change
+     * text and the modification date move together.
      */
     @Column(name = "NUMERO_VERSAO")
     public Long getNumeroVersao() {
@@ -235,6 +271,50 @@
         this.numeroVersao = numeroVersao;
     }
 
+    /**
+     * The number the next recorded change receives: the current counter plus one, with a null
+     * counter read as 0. Nothing is changed. Marked @Transient so Hibernate does not map it.
+     */
+    @Transient
+    public Long getProximoNumeroVersao() {
+        long atual = numeroVersao == null ? 0L : numeroVersao;
+        return atual + 1L;
+    }
+
+    /**
+     * Records one change to the repository: stores its description, stamps the modification date
+     * with a copy of the given date and advances numeroVersao by one. All checks run before any
+     * field is touched, so a rejected call leaves the entity unchanged. Only the calendar day of
+     * the date is persisted.
+     *
+     * @param alteracao description of the change; must not be null, blank or longer than the
+     * ALTERACAO column
+     * @param dataAlteracao moment of the change; must not be null
+     * @return the new value of numeroVersao
+     * @throws IllegalStateException if the repository is inactive
+     * @throws IllegalArgumentException if the description or the date is not acceptable
+     */
+    public Long registrarAlteracao(String alteracao, Date dataAlteracao) {
+        if (isInativado()) {
+            throw new IllegalStateException("Repositorio BI inativo nao pode receber alteracoes.");
+        }
+        if (alteracao == null || alteracao.trim().isEmpty()) {
+            throw new IllegalArgumentException("A descricao da alteracao e obrigatoria.");
+        }
+        if (alteracao.length() > TAMANHO_MAXIMO_ALTERACAO) {
+            throw new IllegalArgumentException("A descricao da alteracao excede "
+                    + TAMANHO_MAXIMO_ALTERACAO + " caracteres.");
+        }
+        if (dataAlteracao == null) {
+            throw new IllegalArgumentException("A data da alteracao e obrigatoria.");
+        }
+        Long proximo = getProximoNumeroVersao();
+        this.alteracao = alteracao;
+        this.dataUltimaModificacao = new Date(dataAlteracao.getTime());
+        this.numeroVersao = proximo;
+        return proximo;
+    }
+
     @Column(name = "INATIVO")
     public Short getInativo() {
         return inativo;
@@ -244,6 +324,16 @@
         this.inativo = inativo;
     }
 
+    /**
+     * True when INATIVO holds any value other than 0; a null column counts as active, matching
+     * the constructor default of 0. An inactive repository refuses registrarAlteracao. Marked
+     * @Transient so Hibernate does not map an "inativado" property.
+     */
+    @Transient
+    public boolean isInativado() {
+        return inativo != null && inativo.shortValue() != 0;
+    }
+
     public void setTipoBi(Short tipoBi) {
         this.tipoBi = tipoBi;
     }
